A window whose saved position lies off the left or top of the screen is restored where nobody can see it. This happens, for example, when it was last placed on a second monitor that has since been unplugged. On startup the loader only pulls the right and bottom edges back into view, and it assumes the screen starts at 0,0. A stored size of zero or less is also applied as it is. The restored window should always land fully on the screen, and an unusable stored size should be ignored rather than produce an invisible window.

When the window preference is loaded, the stored string is parsed into x, y, width and height. The width and height are clamped to the default screen's bounds. Then two checks move the window left or up when its right or bottom edge would pass the screen's width or height. Nothing ever moves the window right or down. Any x or y below zero survives untouched, and so does a window that sits entirely off the left or top edge.

Take a stored value of -1500,100,800,600 on a 1280 by 1024 screen at 0,0. The width of 800 fits. The check screenBound.width < x+width compares 1280 with -700 and does nothing, and y is fine. The window is set to -1500,100,800,600 and is completely invisible. The user can only get it back with keyboard tricks or by clearing preferences. Such a value is easy to reach: doExit saves whatever updateBounds last recorded. A frame dragged onto a monitor to the left of the primary one records a negative x, and the next session may start without that monitor.

The same checks also ignore the screen's origin. They compare x+width with screenBound.width instead of screenBound.x+screenBound.width. On a default device whose bounds do not begin at 0,0, the "in view" test therefore checks the wrong range. Fixing the left and top edges without fixing the origin would leave the logic half right, so I want both handled in one place.

The second weakness is in the parsing. A stored "0,0,0,0", or one with a negative width, parses cleanly. The clamps only reduce sizes that are too big, so the value goes straight into setBounds and the window comes back zero-sized. The existing comment already says a malformed value leaves the window unchanged. A size below one is malformed in every sense that matters here, so it should take the same path: return without touching the window.

I could simply add two more if statements inline in load. The trouble is that load reaches for GraphicsEnvironment and a real Window. The geometry can then only be exercised with a live display, and the current arithmetic went wrong partly because nothing pinned it down. I would rather move the fitting into a small static helper, fitToScreen, which takes the saved Rectangle and the screen Rectangle and returns the adjusted Rectangle. It is package-private, so a test in the same package can call it directly with plain rectangles and no display. load keeps fetching the screen bounds exactly as it does now and passes the result to setBounds. Nothing public changes name or signature.

Inside the helper the order matters. The size is clamped first, as today, so that the position fix can rely on the window fitting. Next the right and bottom edges are pulled back against screen.x+screen.width and screen.y+screen.height. Only after that are x and y raised to at least screen.x and screen.y. Because the width is already no more than the screen width, raising x to screen.x cannot push the right edge back out. The two steps never fight, and the result always lies wholly inside the screen.

Under the new lines, -1500,100,800,600 on that 1280 by 1024 screen gives 0,100,800,600. The existing example keeps its result: 1000,0,800,600 on a 1280-wide screen still becomes x = 480, since 1800 exceeds 1280 and 1280 - 800 is 480. A value already inside the screen, such as 100,100,800,600, passes through unchanged. An oversized 3000 by 2000 window at -50,-50 becomes 0,0,1280,1024. A stored "0,0,0,0" now leaves the window at whatever size the application gave it, instead of shrinking it to nothing.

I keep the rest of the contract as it is. A missing preference still returns early. A short or non-numeric string still throws inside the try and is swallowed. save is untouched, so the stored "x,y,width,height" format stays exactly as existing preferences have it. doExit still always returns true. The class keeps looking only at the default screen device, and restoring onto whichever monitor the window was last on would be a separate feature. The load javadoc and the comment above the parsing both need wording that matches the new behaviour. The sizing comment with the 480 example moves into the helper, where that calculation now lives.

A test should pin down fitToScreen directly. A window off the left edge comes back to x = screen.x. A window off the top comes back to y = screen.y. The 1000,0,800,600 case still yields 480. A screen whose origin is not 0,0, such as one at 1280,0 of size 1280 by 1024, keeps windows within 1280 to 2560 rather than 0 to 1280. An oversized window ends up exactly the screen's bounds. A second case through the constructor can store "0,0,0,0" under the window pref node and check that the window's size is unchanged after loading. The existing round trip, where doExit returns true and a second window picks up the first one's bounds, must still pass as it does now.

@@ -88,7 +88,8 @@
 
 	/** 
 	 * Loads preferences for window and sets the size of the window to the
-	 * saved size.
+	 * saved size, moved and shrunk as needed so the whole window lies on the
+	 * default screen.
 	 * @param cl the class reading the preferences
 	 * @param window the window to set to the preference
 	 */
@@ -105,12 +106,14 @@
 				return;			// nothing saved so don't set
 
 			// Expects "x,y,width,height". A short or non-numeric value throws, is swallowed, and
-			// leaves the window unchanged.
+			// leaves the window unchanged; so does a width or height below one.
 			StringTokenizer tokenizer = new StringTokenizer(boundsStr,",");
 			int x = Integer.parseInt(tokenizer.nextToken());
 			int y = Integer.parseInt(tokenizer.nextToken());
 			int width = Integer.parseInt(tokenizer.nextToken());
 			int height = Integer.parseInt(tokenizer.nextToken());
+			if ( width <= 0 || height <= 0 )
+				return;			// not a usable size so don't set
 
 			// Make sure width and height fit on screen
 			Rectangle screenBound = GraphicsEnvironment.
@@ -118,23 +121,48 @@
 					getDefaultScreenDevice().
 					getDefaultConfiguration().getBounds();
 
-			// Size is clamped first so the position fix below can use it. For example,
-			// 1000,0,800,600 on a 1280-wide screen gets x = 480.
-			if ( width > screenBound.width )
-				width = screenBound.width;
-			if ( height > screenBound.height )
-				height = screenBound.height;
-
-			// Now make sure the window is in view
-			if ( screenBound.width < x+width )
-				x = screenBound.width - width;
-			if ( screenBound.height < y+height )
-				y = screenBound.height - height;
-
-			// Set the window to new bounds
-			window.setBounds(x,y,width,height);
+			// Set the window to new bounds, fitted so it is fully in view
+			window.setBounds(fitToScreen(new Rectangle(x,y,width,height),screenBound));
 		}
 		catch ( Exception ex ) {}
+	}
+
+	/**
+	 * Fits saved bounds onto a screen whose origin need not be 0,0. The size is
+	 * clamped to the screen size, then the position is moved so that every edge
+	 * of the window lies within the screen.
+	 * @param bounds the saved window bounds
+	 * @param screen the bounds of the screen the window is shown on
+	 * @return new bounds lying wholly on the screen
+	 */
+	static Rectangle fitToScreen(Rectangle bounds, Rectangle screen)
+	{
+		int x = bounds.x;
+		int y = bounds.y;
+		int width = bounds.width;
+		int height = bounds.height;
+
+		// Size is clamped first so the position fix below can use it. For example,
+		// 1000,0,800,600 on a 1280-wide screen at 0,0 gets x = 480.
+		if ( width > screen.width )
+			width = screen.width;
+		if ( height > screen.height )
+			height = screen.height;
+
+		// Pull the right and bottom edges back into view
+		if ( screen.x+screen.width < x+width )
+			x = screen.x + screen.width - width;
+		if ( screen.y+screen.height < y+height )
+			y = screen.y + screen.height - height;
+
+		// Then the left and top edges, e.g. for a window saved on a monitor that
+		// is no longer attached. The size fits, so this cannot undo the step above.
+		if ( x < screen.x )
+			x = screen.x;
+		if ( y < screen.y )
+			y = screen.y;
+
+		return new Rectangle(x,y,width,height);
 	}
 
 	/**
